The sign-in model holds the list of day entries, but it only hands out raw values. A screen that wants to say how many days are signed, how many points they brought, what is still to come or which entry is today's has to walk the list and interpret the flags itself, and each screen may do it differently. The model should answer these questions directly, including for days that were skipped and for an empty or absent list. What the existing getters and setters do, and the data read from the server, must stay as they are.

The sign-in model today is a plain carrier. It has an outer IsSign that starts at 0, a SignInNum, and a nullable SignInList whose entries each carry their own IsSign, a Day, a Bean text and an int Points. Everything a sign-in page would like to state about the run as a whole is in there, but only as parts that somebody else has to put together.

The need shows in how the model is used. The sign-in activity compares the outer IsSign with 0 to decide whether the user can still sign, and it feeds seven entries by index into seven item widgets. Nothing in that says which of the seven is today's or how many points have been gathered. Any screen that wants this must write its own loop and its own reading of the int flags.

I want that reading to live next to the data. The first step is naming the two flags. The outer one becomes a boolean question about today, the inner one a boolean question about a single entry. Both treat 0 as not signed and any other value as signed. For the outer flag this matches the comparison the activity already makes. For the entries it is an assumption, probably right given the shared name, but it still has to be checked against what the server sends, since a third value with another meaning would be counted as signed.

The second step is a summary of the list: signed days, missed days, days ahead, points collected, points ahead, the last signed entry and the next one. I put these in a small nested class with one getter each instead of adding seven methods to the model, because they all come out of the same walk and only make sense together. A caller then takes one summary and reads numbers that agree with each other.

The tempting shortcut is to use SignInNum as the number of signed days. I leave it alone. It is probably a count of sign-ins, but it could just as well be a streak or a lifetime total, and nothing guarantees that it equals the number of signed entries. Counting the entries themselves gives a figure that always fits the list being displayed.

The one real decision is what an unsigned entry means. If a later entry is signed, the unsigned one was skipped and its points can no longer be described as coming. If no later entry is signed, it is still ahead. So I walk the list once and keep unsigned entries as tentatively ahead. When a signed entry turns up, everything held that way moves to the missed count, the points ahead go back to 0 and the next entry is cleared.

Take seven entries worth 5, 10, 15, 20, 25, 30 and 50 points with the first three signed. At present a caller gets the list and nothing more. With the summary it gets 3 signed days, 0 missed, 4 ahead, 30 points collected and 125 ahead. The last signed entry is the third and the next is the fourth.

A gap gives a different picture. With four entries worth 5, 10, 15 and 20 where only the first and third are signed, the second is first held as ahead with 10 points and then becomes missed when the third is reached. The result is 2 signed, 1 missed, 1 ahead, 20 points collected and 20 ahead, with the fourth entry as next. Simply picking the first unsigned entry would have pointed at the second one, which is already lost.

Today's entry needs both levels of data. If the outer flag says today is signed, today is the last signed entry; otherwise it is the next one. In the seven-day example an outer IsSign of 1 yields the third entry and 0 yields the fourth. If the two levels disagree, for instance an outer value of 1 with no signed entry at all, the answer is null, which I prefer to a guess.

There is a limit worth stating. A skipped day only becomes recognisable once a later day is signed. If the list follows the calendar and yesterday was skipped, yesterday's entry still counts as next until today is signed. If the list follows the run of sign-ins, the question does not come up. Day is free text, so I have no reliable way to compare it with the clock, and I do not want to invent a date format for it.

The list is marked nullable and its setter accepts null, so the summary has to cope with that. A null list gives the same result as an empty one: all counts 0 and both entries null. A fresh instance lands in the same place, and its entry for today is null as well. A null element inside the list is malformed data, and I do not paper over it.

I compute the summary on every call and store nothing. The list is handed out as it is and can be replaced through its setter, so a stored summary would go stale. It would also become a field on a class that is filled by Gson and is Serializable, and I want the set of fields to stay exactly as it is. With a handful of entries the walk costs nothing worth saving.

New methods leave the JSON side untouched, since Gson works on fields. Java serialization is slightly different: a computed serial version id depends on the class's methods too, so it is worth checking that no instance is written to disk that way and read back by a later build. Passing one between screens of the same build is not affected. The points are summed from the entries' int values, so the outer Points string never has to be parsed.

Tests should pin down the seven-day example, the gap example, a list with every entry signed, where next is null and nothing is ahead, and a list with none signed, where next is the first entry. A null list and an empty list should give equal numbers. Today's entry deserves a case for each value of the outer flag over the same list, plus the contradictory case that yields null. One further check should replace the list between two calls and confirm that the second summary follows the new list while the first keeps its old numbers.

@@ -4,6 +4,8 @@
  * ArrayLists but are marked nullable, and setSignInList accepts null, so readers should still
  * check getSignInList for null. SignTxt, QBean and AlbumList have getters but no setters in this
  * class. Serializing an instance with albums also needs AlbumInfo to be serializable.
+ * getProgress and getTodayBean are worked out from SignInList and IsSign on each call; they are
+ * not stored and add no field.
  */
 package com.jalmerio.qbstory.model.data;
 
@@ -39,6 +41,13 @@
         return IsSign;
     }
 
+    /**
+     * Whether today's sign-in is done: 0 means not yet, any other value means done.
+     */
+    public final boolean isSignedToday() {
+        return IsSign != 0;
+    }
+
     public final void setTitle(@NotNull String title) {
         this.Title = title;
     }
@@ -67,7 +76,8 @@
     @Nullable private List<SignInfo.BeanInfo> SignInList = new ArrayList<>();
     private int SignInNum;
     /**
-     * An int, unlike Title and Points; starts at 0 until setIsSign runs.
+     * An int, unlike Title and Points; starts at 0 until setIsSign runs. isSignedToday gives it
+     * as a boolean.
      */
     private int IsSign;
     /**
@@ -98,6 +108,31 @@
     }
 
     /**
+     * Sums up the day entries as they are at the time of the call; a later change to the list
+     * needs a new call. A null list counts as one without entries.
+     */
+    @NotNull
+    public final SignInfo.Progress getProgress() {
+        Progress progress = new Progress();
+        if (SignInList != null) {
+            for (BeanInfo bean : SignInList) {
+                progress.add(bean);
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * The entry that belongs to today: the last signed one once today is signed, otherwise the
+     * next one to sign. Null if the list has no such entry.
+     */
+    @Nullable
+    public final SignInfo.BeanInfo getTodayBean() {
+        Progress progress = getProgress();
+        return isSignedToday() ? progress.getLastSigned() : progress.getNext();
+    }
+
+    /**
      * The element type of SignInList; it is Serializable so the outer object can be serialized
      * along with its list.
      */
@@ -120,6 +155,13 @@
             return Vip;
         }
 
+        /**
+         * Whether this day is signed, read the same way as isSignedToday in the outer class.
+         */
+        public final boolean isSigned() {
+            return IsSign != 0;
+        }
+
         public final void setDay(@NotNull String day) {
             this.Day = day;
         }
@@ -152,11 +194,83 @@
         private String Bean = "";
         private int IsSign;
         /**
-         * An int here, while the outer class keeps its Points as a string.
+         * An int here, while the outer class keeps its Points as a string; Progress adds these up.
          */
         private int Points;
         private int Vip;
     }
 
+    /**
+     * What the day entries add up to. An unsigned day with a signed one after it counts as
+     * missed; the unsigned days after the last signed one are still ahead.
+     */
+    public static final class Progress {
+
+        private Progress() {
+        }
+
+        public final int getSignedDays() {
+            return SignedDays;
+        }
+
+        public final int getMissedDays() {
+            return MissedDays;
+        }
+
+        public final int getDaysAhead() {
+            return DaysAhead;
+        }
+
+        public final int getCollectedPoints() {
+            return CollectedPoints;
+        }
+
+        public final int getPointsAhead() {
+            return PointsAhead;
+        }
+
+        /** Null as long as no day is signed. */
+        @Nullable
+        public final BeanInfo getLastSigned() {
+            return LastSigned;
+        }
+
+        /** The first day still ahead; null if there is none. */
+        @Nullable
+        public final BeanInfo getNext() {
+            return Next;
+        }
+
+        /**
+         * Takes the entries in list order. A signed day turns all days held as ahead into missed
+         * ones.
+         */
+        private void add(@NotNull BeanInfo bean) {
+            if (bean.isSigned()) {
+                SignedDays++;
+                CollectedPoints += bean.getPoints();
+                LastSigned = bean;
+                MissedDays += DaysAhead;
+                DaysAhead = 0;
+                PointsAhead = 0;
+                Next = null;
+            } else {
+                DaysAhead++;
+                PointsAhead += bean.getPoints();
+                if (Next == null) {
+                    Next = bean;
+                }
+            }
+        }
+
+        private int SignedDays;
+        private int MissedDays;
+        private int DaysAhead;
+        private int CollectedPoints;
+        private int PointsAhead;
+        @Nullable private BeanInfo LastSigned;
+        @Nullable private BeanInfo Next;
+    }
+
 
 }
